An image-only spotlight tile with no picture to show is just a blank area, yet it stays an active tap target, so a stray touch can act on something the user never saw. A tile that shows no image should ignore taps, and should respond again as soon as it is bound to a spotlight that has one. Tiles with an image must behave as they do today.

The tile is nothing but its picture: the inflated root is itself the image view. When the URL is empty, onBindView releases the image and stops there. onViewRecycled does the same, and going by the class comment, binding a null model also ends in a release. In all of these cases the picture goes away but the view's interactive state is untouched. Meanwhile getClickableViews always hands out itemView, whatever was bound last. The result is a full-size blank area that still accepts taps, with no title or caption to say what a tap would do.

The cause is that clearing the tile is treated as purely visual. I want "no image" and "not tappable" to be one state, so I put the release and itemView.setEnabled(false) together in a small private method, used by the empty-URL branch and by onViewRecycled. The branch that loads an image sets enabled back to true. A disabled Android view does not deliver clicks to its listener, so this works no matter when the listener was attached.

The obvious alternative is to return an empty array from getClickableViews while there is no image. That depends on when the base class asks for the array. If it asks once per holder, which is possible, the answer would be stale after the first rebind, and a listener already set would remain. Hiding the view would also stop taps, but it would take away any background the layout gives the tile, which is a visible change nobody needs. Toggling enabled leaves the array, the size and the layout alone.

Take a holder bound to a spotlight whose URL comes out as an empty string. Under the present lines the image is released and itemView stays enabled, so a tap still reaches its click listener. Under the new lines the image is released and isEnabled() is false, so the tap does nothing. If the same holder is then bound to a spotlight with a non-empty URL, loadImage is called as before and isEnabled() is true again. That second step matters most, because holders are reused: forgetting to re-enable would leave good tiles dead. Recycling also disables the view, which is harmless since the next bind with an image restores it.

A URL that exists but fails to load still leaves the tile enabled; onBindView only knows that a load was requested, and I leave that as it is. SpotlightAdapterItem obtains the holder through newInstance(fragment, container), and that call is unaffected. It still has to be checked that nothing else sets the enabled state on this root view, though that is probably not the case. A test should pin down the enabled state after an empty-URL bind, after a null bind, after recycling, and after a later bind with an image, and should confirm that getClickableViews still returns just itemView.

@@ -2,7 +2,8 @@
  * Shows a Spotlight as an image alone, since the inflated root is itself the image view, sized to
  * SPOTLIGHT_ITEM_SIZE. onBindView builds a spotlight-type URL at the view's layout width and loads
  * it, or releases the image when there is no URL. Binding a null model and recycling the holder
- * both release the image.
+ * both release the image. The image is all the item has to show, so the item is enabled only while
+ * it is bound to an image URL; without one it is a blank area that must not react to taps.
  */
 package com.linecorp.linemusic.android.contents.view.toptrend;
 
@@ -64,21 +65,33 @@
 
         // An empty URL releases the previous image so a reused holder shows none.
         if (TextUtils.isEmpty(url)) {
-            ImageHelper.release(mImageView);
+            clearItem();
         } else {
             ImageHelper.loadImage(mFragment, mImageView, url);
+            // The holder may have been cleared by an earlier bind or by recycling.
+            itemView.setEnabled(true);
         }
     }
 
     @Override
     public void onViewRecycled() {
+        clearItem();
+    }
+
+    /**
+     * Releases the image and disables the item, so that a blank item delivers no clicks. The next
+     * bind with an image URL enables it again.
+     */
+    private void clearItem() {
         ImageHelper.release(mImageView);
+        itemView.setEnabled(false);
     }
 
     @Nullable
     @Override
     public View[] getClickableViews() {
-        // Only the whole item is a click target.
+        // Only the whole item is a click target. It is always returned, even while it is blank;
+        // the enabled state decides whether a tap gets through.
         return new View[] { itemView };
     }
 }
